Failures on the profile-editing screen are hard to diagnose from the log. Every failed request logs only the exception's message, so the entry doesn't say which request failed, what kind of error it was or which API code came back, and the message can be null. Some outcomes leave no trace at all: a combined text-and-image check that is rejected, a text check that comes back without data, and a profile reload skipped for lack of network or access token. Make each of these identifiable in the log, without logging user input or the token. Toasts and view callbacks must stay as they are.

All five error handlers that I am changing log the same thing, `LogUtils2.e(it.message)`. That covers the profile update, the image check, the combined check, the profile reload and the text filter. Two of these requests failing with the same network exception produce identical log text, so a reader can't tell which one it was. The exception type is lost as well, and so is the `code` of an `ApiException`, although that code is usually the most useful fact about a server-side refusal.

The message is also a weak thing to rely on alone, because `Throwable.message` is nullable. The combined check has a concrete case: its zipper evaluates `t1.data!!.validate`, so a filter reply with null `data` throws a null pointer exception there. That exception normally carries no message. The view receives `showCheckResult(false)`, and the logger is handed null, which says nothing about the cause.

Three other outcomes log nothing. In the combined check, `validate` and the image code collapse into one Boolean, so a rejection doesn't show which half caused it. In `filterMessage`, a reply with null `data` skips the `let` block, and the view gets no result. In `checkUserInfo`, the two enclosing blocks close without an `else`, so a reload that never starts because of a missing connection or access token looks the same as one that was never asked for.

For the error handlers I want one private helper, `logFailure`, that takes the request name and the `Throwable`. It writes the exception's simple class name, the code if the error is an `ApiException`, and the message. Prefixing a name at each call would be smaller, but the `ApiException` test would then be repeated five times or left out. I keep to the single-argument `LogUtils2.e` because that is how the file already uses the logger. I don't want to assume an overload that takes a `Throwable`, so the stack trace remains absent from these entries.

In the zipper I split the expression into `textPassed` and `imagePassed`, log when either is false, and return their conjunction. Take a reply with `validate` false and image code 0. Today the result is false and nothing is logged. With the new lines the result is still false, and the log reads `checkAndFilter rejected: textPassed=false, image code=0`. The `!!` stays, so null filter data still ends in the error handler. The one difference in evaluation is that `t2.code` is now read even when the text has failed, which only reads a property of a reply that has already arrived.

For an error example, suppose the image check fails with an `ApiException` whose code is 500 and whose message is `busy`. The present line logs `busy`. The new one logs `ImgCheck failed: ApiException, code=500, message=busy`. In the null-data case of the combined check, the entry names `checkAndFilter` and the null pointer exception class, followed by `message=null`, which is enough to point at the zipper. The exact class name there depends on the Kotlin version.

The log must not become a place where personal data collects. None of the new texts contains the checked message, the image path, the profile fields or the token; the reload entry only says that the token is missing. I do include `needFinish`, since a skipped reload probably matters more when the caller expected the screen to close afterwards. The exception message was already logged, so including it exposes nothing new.

`EditInfoActivity` uses this presenter as its type parameter and implements `EditInfoContact.View`. It is unaffected, because the helper is private and no signature changes. A test should pin the combined check over all four pairings of text and image outcome, expecting true only when both pass. It should also confirm that `filterMessage` with null `data` still makes no call to the view, and that with data present it passes `validate` through. If the logger can be intercepted, the two skip entries and one `ApiException` entry are worth asserting too.

@@ -70,7 +70,7 @@
                     } else {
                         ToastUtils2.showToast("信息修改失败，请重试")
                     }
-                    LogUtils2.e(it.message)
+                    logFailure("updateUserInfo", it)
                 }
             )
     }
@@ -97,7 +97,7 @@
                     } else {
                         ToastUtils2.showToast("服务异常，请稍后再试哦～")
                     }
-                    LogUtils2.e(it.message)
+                    logFailure("ImgCheck", it)
                 }
             )
     }
@@ -114,7 +114,13 @@
                 model.filterMessage(message),
                 model.ImgCheck(imgurl_file),
                 BiFunction<HttpResponse<FilterValidateBean>, HttpResponse<ImgCheckResult>, Boolean> { t1, t2 ->
-                    t1.data!!.validate && t2.code == 0
+                    val textPassed = t1.data!!.validate
+                    val imagePassed = t2.code == 0
+                    // The view only gets one Boolean, so record which check rejected the input.
+                    if (!textPassed || !imagePassed) {
+                        LogUtils2.e("checkAndFilter rejected: textPassed=$textPassed, image code=${t2.code}")
+                    }
+                    textPassed && imagePassed
                 }
             )
                 .`as`(view!!.bindAutoDispose())
@@ -126,7 +132,7 @@
                         // Unlike the single-check paths, any error from either request becomes
                         // false rather than a toast.
                         view?.showCheckResult(false)
-                        LogUtils2.e(it.message)
+                        logFailure("checkAndFilter", it)
                     }
                 )
         } else if (message.isNotEmpty()) {
@@ -161,11 +167,14 @@
                             }
                         },
                         {
-                            LogUtils2.e(it.message)
+                            logFailure("checkUserInfo", it)
                         }
                     )
+            } else {
+                LogUtils2.e("checkUserInfo skipped: no access token, needFinish=$needFinish")
             }
-
+        } else {
+            LogUtils2.e("checkUserInfo skipped: network not connected, needFinish=$needFinish")
         }
     }
 
@@ -174,13 +183,27 @@
             .`as`(view!!.bindAutoDispose())
             .subscribe(
                 {
-                    // Null data gives the view no result.
-                    it.data?.let { data -> view?.showCheckResult(data.validate) }
+                    // Null data gives the view no result, so the log is the only trace of it.
+                    val data = it.data
+                    if (data != null) {
+                        view?.showCheckResult(data.validate)
+                    } else {
+                        LogUtils2.e("filterMessage reply has no data, code=${it.code}")
+                    }
                 },
                 {
                     ToastUtils2.showToast("服务异常，请稍后再试哦～")
-                    LogUtils2.e(it.message)
-                }
-            )
+                    logFailure("filterMessage", it)
+                }
+            )
+    }
+
+    /**
+     * Logs which request failed, with the exception type and, for an ApiException, its code.
+     * The message alone can be null. Never pass user input or the access token in [request].
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val code = if (error is ApiException) ", code=${error.code}" else ""
+        LogUtils2.e("$request failed: ${error.javaClass.simpleName}$code, message=${error.message}")
     }
 }
